The competition list misbehaves once more than one page is involved. After a later page fails, tapping the footer starts over from the first page, and that page's rows are added again below the ones already shown. Once an empty page has marked the end of the list, scrolling keeps asking for more pages. A new page is reported to the list as a single new row even when it brings many. A fresh first page should replace the list, a failed later page should be retried where it failed, and paging should stop at the end.

Today every successful page goes through the same append path in onCompetitionsLoaded. If the entity's list is not empty, its items are added to competitions, the whole list is handed to the adapter with setData, and then notifyItemInserted(competitionAdapter.getItemCount()) is called. The page number is only looked at in the empty branch. There it decides between clearing the adapter and showing full-page state 2 for page 1, or setting the footer to 2 for a later page. A first page and a fifth page are therefore treated the same way as long as they carry items.

That is harmless on the very first load, because competitions starts empty. It stops being harmless when load(false) runs while rows are already on screen. The footer click listener in initRecyclerView does exactly that: when the footer's load state is 3, it calls presenter.load(false). The comment beside it already points out that this is a different call from the loadNext that scrolling uses. initData uses load(false) for the first request, so it is very probably the first-page request. A failed page 3 followed by a tap on the footer therefore fetches page 1 again, and the append path puts those rows after the ones already listed. With pages of 20 and 20 shown and page 3 failing, one tap leaves competitions at 60, and rows 41 to 60 repeat rows 1 to 20.

The second weakness is in onLoadMore. It checks only the loading flag and otherwise calls presenter.loadNext(). An empty later page sets the footer to 2, but nothing remembers that the list has ended. Every further scroll event that reaches onLoadMore asks the manager for yet another page, and each answer comes back empty and sets the footer to 2 again. The footer says the end has been reached while the activity keeps requesting more.

The third weakness is the insertion notice. notifyItemInserted at position getItemCount() describes one row at a position past the current end, even when a page brings twenty items. The other notices in this file target getItemCount() - 1 and treat that last position as the footer. So the adapter probably keeps the footer as its last row, with the items before it. The correct notice for an appended page is a range that starts at the old size of competitions and spans the number of items just added.

I want three behaviours. A non-empty page 1 replaces the list. A non-empty later page is appended and announced as a range. An empty page of either kind ends the list until a new first page starts. For the replacement I clear competitions, add the new items, hand the list to the adapter, and call notifyDataSetChanged. Every row may differ after a restart, so a range notice would be guesswork. For the append I record competitions.size() before addAll and call notifyItemRangeInserted with that start and the page's item count. I put both paths in two small private helpers, so onCompetitionsLoaded reads as a decision on page and emptiness. The parameter type is List<? extends CompetitionItemEntity>. The entity's list already feeds competitions.addAll and ListUtils.isEmpty, so it is very probably a list of competition items.

For the end of the list I add a boolean hasMore, which starts true. Both empty branches in onCompetitionsLoaded set it to false, and onLoadMore asks for the next page only when nothing is loading and hasMore is true. The flag has to open again when a fresh first page begins, or a later load(false) could never page past page 1. onLoadStart already receives the page number and ignores it, so setting hasMore back to true there when page is 1 is the natural reset. The existing footer handling in onLoadStart stays as it is. The empty page-1 branch also clears competitions. Before, it only passed null to setData and left the activity's own list holding whatever it had, so a following append would have revived the old rows.

For the footer retry I could keep load(false) and rely on the new replacement semantics. That would at least remove the duplicates. But the user who tapped the footer at the bottom of page 3 would see the list restart from the top and would lose the pages already read. The other choice the code suggests is the call scrolling already makes. A failed later page gets the same retry as a scroll. I route the tap through a small retryNextPage method that calls presenter.loadNext() when nothing is loading. The rows shown stay, and only the missing page is asked for. This depends on how the manager counts pages after a failure. It probably advances its page only when a page succeeds, so loadNext repeats the failed page, but that still has to be checked in CompetitionListManager.

hasMore cannot be false while the footer shows state 3. Only an empty page clears it, and an empty page leaves the footer at 2, which the retry listener ignores. So the retry method does not need to touch the flag. The loading check in the retry is cheap insurance against a tap landing while a scroll-triggered request is in flight.

The full-page retry in initStateView keeps calling load(false), and that is still right. It is reachable only after page 1 failed, and with the new code a later success of that request replaces the list instead of appending to it. onCompetitionsFailed keeps its logic. Only its comment changes, because it says the error footer "load[s] again", and what the tap now does is ask for the failed page again.

Here are two cases. In the first, pages 1 and 2 arrive with 20 and 5 items. The append path leaves competitions at 25, as before. The adapter now hears of a full refresh through the replacement, then 5 rows starting at 20, instead of two single-row notices past the end. In the second, page 3 then fails and the footer is tapped. Today load(false) brings page 1 back and competitions grows to 45 with 20 duplicates. Under the new lines loadNext asks for the next page, and if it comes back with, say, 7 items, competitions is 32 with no repeats.

Next, an empty page 3 after 25 rows. Today the footer becomes 2, but every further scroll calls loadNext again. Under the new lines hasMore turns false and onLoadMore returns without a request until a new page 1 starts.

Some edges. A first page that arrives while rows are shown now replaces them, so a list reloaded from the top never mixes two generations of data. An empty first page clears both the activity's list and the adapter and ends paging, and a later load(false) reopens paging in onLoadStart. onSuccess still has no isFinishing check. The task does not ask about that, so I leave it alone. The class comment has to describe replacement, appending, range notices and the end of the list. The comments on onLoadMore, onLoadStart and onCompetitionsLoaded also have to be corrected, because each of them states behaviour that changes.

A test should pin down several things: two non-empty pages give the summed count. A second page-1 success with 20 items after 25 rows leaves exactly 20. An empty later page followed by onLoadMore makes no further loadNext call. Tapping the error footer calls loadNext and not load(false). Callers only start the activity, through an intent or TestSupport.start, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the competition list as a RecyclerView that grows page by page. It is fed by a
  * CompetitionListManager that reports back through the CompetitionListCallback methods this class
- * implements. onLoadStart sets the loading flag. onSuccess and onError cast the entity to
- * CompetitionListResEntity and then update either the full-page CommonStateView (first page) or
- * the adapter footer (later pages). Each page's items are appended to competitions, and the whole
- * list is given to the adapter again. onCreate binds the views before initData, because every init
+ * implements. onLoadStart sets the loading flag, and the start of a first page also re-opens the
+ * list for further pages. onSuccess and onError cast the entity to CompetitionListResEntity and
+ * then update either the full-page CommonStateView (first page) or the adapter footer (later
+ * pages). A first page replaces whatever competitions held; each later page is appended, and only
+ * its new rows are announced to the adapter. An empty page marks the end of the list, after which
+ * scrolling asks for nothing more. onCreate binds the views before initData, because every init
  * step uses them.
  */
 package com.almetor.footballapp.activity;
@@ -39,6 +41,11 @@
     private CompetitionListManager presenter;
     private List<CompetitionItemEntity> competitions = new ArrayList<>();
     private CompetitionAdapter competitionAdapter;
+    /**
+     * False once a page came back empty; scrolling then stops asking for more. Set again when a
+     * first page starts loading.
+     */
+    private boolean hasMore = true;
 
     /**
      * Finds the list, toolbar and state view. This must run before initData, whose steps
@@ -96,9 +103,9 @@
             public void onItemClick(View itemView, int pos) {
                 // footer in error state: load again
                 if (competitionAdapter.getLoadState() == 3) {
-                    // Tapping the footer in error state calls load(false), which is a different
-                    // call from the loadNext that scrolling uses.
-                    presenter.load(false);
+                    // Tapping the footer in error state asks again for the page that failed,
+                    // through the same call scrolling uses, so the rows already shown stay.
+                    retryNextPage();
                 }
             }
         });
@@ -139,22 +146,36 @@
     private boolean loading = false;
 
     /**
-     * Does nothing while a page is loading; otherwise it asks the manager for the next page.
+     * Does nothing while a page is loading or once the end of the list is reached; otherwise it
+     * asks the manager for the next page.
      */
     @Override
     protected void onLoadMore() {
+        if (!loading && hasMore) {
+            presenter.loadNext();
+        }
+    }
+
+    /**
+     * Asks the manager again for the page after the last one that arrived, keeping the rows
+     * already shown. Only reachable from the footer in error state, where the list has not ended.
+     */
+    private void retryNextPage() {
         if (!loading) {
             presenter.loadNext();
         }
     }
 
     /**
-     * Every page, the first included, sets the footer to state 0 and redraws the last row. page
-     * and showMask are not used here.
+     * Every page, the first included, sets the footer to state 0 and redraws the last row. The
+     * start of page 1 also re-opens the list for further pages. showMask is not used here.
      */
     @Override
     public void onLoadStart(int page, boolean showMask) {
         loading = true;
+        if (page == 1) {
+            hasMore = true;
+        }
         competitionAdapter.setLoadState(0);
         competitionAdapter.notifyItemChanged(competitionAdapter.getItemCount() - 1);
     }
@@ -166,20 +187,25 @@
 
     /**
      * The full-page state is set to 0 first, so the loading page is hidden whatever the result.
-     * Non-empty pages are appended: for example, pages of 20 and 5 items leave competitions at 25.
-     * An empty page 1 clears the adapter and shows state 2, and an empty later page only sets the
-     * footer to 2.
+     * A non-empty page 1 replaces the list and a non-empty later page is appended: for example,
+     * pages 1 and 2 of 20 and 5 items leave competitions at 25, and page 1 arriving again with 20
+     * items brings it back to 20. An empty page 1 clears the list and the adapter and shows state
+     * 2, and an empty later page only sets the footer to 2. Either empty page ends the list.
      */
     public void onCompetitionsLoaded(CompetitionListResEntity competitionListResEntity, int page, boolean showMask) {
         loading = false;
         stateView.setPageState(0);
         if (!ListUtils.isEmpty(competitionListResEntity.list)) {
-            competitions.addAll(competitionListResEntity.list);
-            competitionAdapter.setData(competitions);
+            if (page == 1) {
+                replaceCompetitions(competitionListResEntity.list);
+            } else {
+                appendCompetitions(competitionListResEntity.list);
+            }
             LogUtils.log("mCompetitionItemEntities " + competitions.size());
-            competitionAdapter.notifyItemInserted(competitionAdapter.getItemCount());
         } else {
+            hasMore = false;
             if (page == 1) {
+                competitions.clear();
                 competitionAdapter.setData(null);
                 stateView.setPageState(2);
                 competitionAdapter.setLoadState(2);
@@ -190,6 +216,28 @@
         }
     }
 
+    /**
+     * A first page starts the list over, so every row may differ and the whole adapter is
+     * refreshed.
+     */
+    private void replaceCompetitions(List<? extends CompetitionItemEntity> items) {
+        competitions.clear();
+        competitions.addAll(items);
+        competitionAdapter.setData(competitions);
+        competitionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page goes after the rows already shown and before the footer; only the new rows
+     * are announced.
+     */
+    private void appendCompetitions(List<? extends CompetitionItemEntity> items) {
+        int start = competitions.size();
+        competitions.addAll(items);
+        competitionAdapter.setData(competitions);
+        competitionAdapter.notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public void onError(BaseEntity entity, int page, boolean showMask) {
         onCompetitionsFailed((CompetitionListResEntity) entity, page, showMask);
@@ -198,7 +246,7 @@
     /**
      * Ignored once the activity is finishing, so a late result touches no views; in that case
      * loading is left true. A failed page 1 shows state 3 on the full page, and a failed later
-     * page sets the footer to 3, which makes the footer tappable to load again.
+     * page sets the footer to 3, which makes the footer tappable to ask for that page again.
      */
     public void onCompetitionsFailed(CompetitionListResEntity competitionListResEntity, int page, boolean showMask) {
         if (!isFinishing()) {
